The share image loader always decodes the downloaded picture at its full resolution. Share images come from arbitrary URLs and can be large photos, and a full-size decode of such a file can run out of memory on the background thread. When that happens the sharer's callback is never called, so the share silently hangs. Even when it succeeds, the bitmap is far bigger than any share preview needs. Callers should be able to ask for the image to be decoded no larger than a given side length. Callers who do not ask should see exactly today's behaviour.

Today `run` downloads the URL to a temp file and then calls `BitmapFactory.decodeFile(path)` with no options. The whole picture is decoded at its native size, four bytes a pixel in the default config. Only afterwards, and only on the `startCompressed` path, does `BitmapCompressor.compressBitmap` bring it down to the `COMPRESS_LIMIT` budget of 2 * 1024 * 1024 bytes. The compressor therefore needs the full-size bitmap as its input, so the peak memory is set by the source image and not by the budget.

That matters because of what happens on failure. An `OutOfMemoryError` is an Error, not an Exception, and nothing in the background Runnable catches it. The thread dies before `main.post` is reached, and `onImageLoaded` is never invoked. The class comment promises an empty path and null bitmaps on failure, but this path breaks that promise. The QQ, Weibo and Weixin sharers all go through this loader with an image URL, so any of them can stall this way.

The need is a way to decode at a reduced size from the start. Android supports this directly. A first `decodeFile` pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` set to a power of two decodes a subsampled bitmap without ever allocating the full one. I add an option on the loader, a maximum length for the longer side, in the same fluent style as `load` and `setCallback`. I capture it into a final local in `run`, just as `id`, `url` and `callback` are captured, so a later call on the shared instance does not change a load that is already running.

I considered just lowering `COMPRESS_LIMIT` or having the compressor take the file path, but neither helps. The constant only affects the second bitmap, and the compressor is defined elsewhere and takes a Bitmap. I also considered catching `OutOfMemoryError` around the decode. That would keep the callback firing, but every large image would still fail instead of being shown smaller. Catching errors as a form of flow control is also not how this file handles failure. Subsampling addresses the cause.

The option defaults to zero, and any value of zero or less means "no cap". In that case the new decode helper calls plain `BitmapFactory.decodeFile(path)` exactly as now. Every existing caller builds its load with `load(...).setCallback(...)` and never sets a cap, so it gets the same bitmaps as before. The downloaded file itself is never touched: the path handed to the callback still points at the full-size download. A sharer that uploads the file rather than the bitmap keeps the original quality. I state this in the setter's comment so nobody expects the file to shrink.

With a positive cap, the helper first reads the bounds. If `outWidth` or `outHeight` comes back zero or less, the file is not a decodable image. The helper then returns null, which leads to the same result as today's failed decode: `src` is null and the path given to the callback is "". Otherwise it starts `sample` at 1 and doubles it while `outWidth / sample` or `outHeight / sample` is above the cap. The loop always ends, because for a positive cap the quotients shrink toward zero. It then decodes with fresh options carrying only `inSampleSize`. I use fresh options so that `inJustDecodeBounds` cannot leak into the real decode.

Take an example: a 4000 by 3000 photo with a cap of 1024. Under the present lines the decode allocates about 4000 * 3000 * 4 = 48,000,000 bytes before the compressor even starts. With the new lines the loop checks 4000 at sample 1 and 2000 at sample 2, both above 1024. At sample 4 it gets 1000 and 750, both within the cap, so it stops. The decoder produces roughly a 1000 by 750 bitmap, about 3,000,000 bytes. On `startCompressed` that is still over the 2,097,152-byte budget, so the compressor scales it further as it does now, but it starts from a far smaller input. A second example is an 800 by 600 image with the same cap. The loop never runs, `sample` stays 1, and the result is identical to today's full decode.

The subsampling is coarse on purpose. Powers of two are what the decoder handles natively, and the exact final size is still shaped by the compressor when one is asked for. The cap is therefore an upper bound on the longer side, give or take the decoder's own rounding, and not an exact target. The two edges are both defined. A cap smaller than the image only on one side still triggers subsampling, because the loop checks both sides. A cap of 1 on a huge image leads to a large sample and a tiny bitmap, which is what the caller asked for.

Beyond the new field, setter, helper and captured local, two other spots need work. The single `decodeFile` call in the Runnable becomes a call to the helper with the captured cap. The class comment gains a sentence saying the bitmap may be decoded at a reduced size. Nothing about the callback signature, the empty-path convention or the threading changes. `start` and `startCompressed` keep their names and meanings.

A test should pin down three things. With no cap set, the decoded bitmap has the file's full dimensions. With a cap, for instance on a 4000 by 3000 file, neither side of the result exceeds the cap, and the file at the returned path still decodes at 4000 by 3000. For a file that is not an image and a positive cap, the callback still arrives with null bitmaps and an empty path.

@@ -14,6 +14,7 @@
 /**
  * Downloads the share image to a local file on a background thread and hands the file and its
  * bitmap to the callback on the main thread. On failure the path is empty and the bitmaps null.
+ * With a side cap set, the bitmap is subsampled while decoding; the file itself stays as downloaded.
  */
 public class ImageLoader {
 
@@ -27,6 +28,8 @@
     private String id;
     private String url;
     private LoadCallback callback;
+    // longest side of the decoded bitmap, zero or less decodes at full size
+    private int maxSide;
 
     public ImageLoader load(String id, String url) {
         this.id = id;
@@ -36,6 +39,16 @@
 
     public ImageLoader setCallback(LoadCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Caps the longer side of the decoded bitmap. The image is subsampled by a power of two
+     * while decoding, so a large picture never has to fit in memory at full size. The file at
+     * the returned path is left as downloaded. Zero or less, the default, decodes at full size.
+     */
+    public ImageLoader setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
         return this;
     }
 
@@ -51,12 +64,13 @@
     private void run(final boolean compress) {
         final String id = this.id, url = this.url;
         final LoadCallback callback = this.callback;
+        final int maxSide = this.maxSide;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String path = download(url);
-                Bitmap src = path.length() == 0 ? null : BitmapFactory.decodeFile(path);
+                Bitmap src = path.length() == 0 ? null : decode(path, maxSide);
                 Bitmap small = null;
                 if (compress && src != null) {
                     small = BitmapCompressor.compressBitmap(src, COMPRESS_LIMIT);
@@ -78,6 +92,25 @@
         }).start();
     }
 
+    private static Bitmap decode(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide) {
+            sample *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
     private static String download(String url) {
         try {
             String path = File.createTempFile("share_", ".img").getAbsolutePath();
